When something goes wrong with a company card, nothing in the log says which company was involved. A cover that fails to load leaves no trace from the card. An update time that is too short crashes it with an exception that names no record, and a rejected company info route is not tied to the id and name that caused it. Please have the card report these cases in logcat with enough company data to find the bad record, and offer optional debug output for taps and loaded covers. What the card shows, where it navigates and what it throws must stay the same.

The card depends on data it does not control, and it can fail in three ways. The cover may not load, `updateTime` may be shorter than the ten characters the card takes from it, and navigation may reject the route built from the id and name. In none of these cases does this code write anything to the log, so whoever investigates has to guess which `Company` was on screen.

The cover is the quietest failure. `AsyncImage` receives a placeholder but no `onError` callback, so a failed load passes through this call unnoticed. I want a warning that carries the company's id, its `coverSrc` and `cover`, and the data of the failed request. The two cover fields are probably what the address is made from, so printing them in quotes makes an empty value easy to spot. For a company with id 42, `coverSrc` "parks" and an empty `cover`, the present call logs nothing if the load fails. The new warning contains `id="42", coverSrc="parks", cover=""`, followed by the request data and the cause.

There are two places to hook in: a listener on the `ImageRequest`, or the callbacks of `AsyncImage`. I choose the callbacks. In Coil a listener takes part in the equality of the request, so a listener lambda recreated on recomposition could make an otherwise equal request look new and start it again. Diagnostics should not be able to influence loading. The callbacks also hand me the result object directly, with the request and the throwable inside it.

One platform detail shapes that message. `android.util.Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. If I only passed the throwable as the last argument, a device without a network would produce a warning with no reason in it. I therefore put the throwable into the message text as well and accept a little repetition for other exceptions.

The update time is the loudest failure. `company.updateTime.substring(0, 10)` throws `StringIndexOutOfBoundsException` for a shorter string, and the existing comment says so. That exception can describe the string's length and the indices, but not the company. With id 42 and `updateTime` "2023-05", the present line simply throws. The new code first logs `Company id="42" has updateTime "2023-05", shorter than 10 characters` and then throws the same exception from the same `substring` call. With "2023-05-14 09:30:00" both versions show "2023-05-14", and the new one logs nothing about it.

Showing the short string instead of throwing would be tempting, but that changes what the card does with bad data, and it is a separate decision. The request here is to make the failure explainable. Keeping the exception also means that any crash reporting the app may have still receives it as before.

The short-string message has to be written during composition, immediately before the throw. Logging inside `SideEffect` or `LaunchedEffect` would normally be better style in a composable, but effects run only after a composition succeeds, and this one does not. A plain function that checks the length, logs and calls `substring` is safe here, because it writes only when the next statement is going to throw. Repeated recomposition of a healthy card therefore adds no noise. The comparison must be strictly less than ten, since a string of exactly ten characters is valid.

For navigation, `openCompanyInfo` passes the id and name to `withArgs` and navigates to the result. `navigate` throws `IllegalArgumentException` when no destination matches the route. If `withArgs` joins its arguments with slashes, which is probable but still has to be checked, an empty id or a name containing a slash could produce such a route. I catch that one exception type, log both values in quotes together with the exception, and rethrow the same instance. I do not check the values beforehand, because that would build a guess about the route format into the card. Other exception types pass through without a log entry, as they do now.

`openCompanyInfo` changes from an expression body to a block body to make room for the `try`. It still returns `Unit`, so the bound reference `navController::openCompanyInfo` continues to fit the `(String, String) -> Unit` parameter. Its name and parameters stay as they are.

Taps and successful loads are useful when tracing a problem but would be noise in normal use, especially if many cards scroll past. I send both through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default and can be turned on for the tag on a device, and because the message is a lambda, no string is built while it is off. The tap message is written in the click handler rather than in `openCompanyInfo`, so it also covers callers that supply their own navigation callback. The loaded message includes Coil's data source, which tells a cache hit from a network load.

The comments need attention too. The one above the update time has to say that a short string is logged before `substring` throws, and the file header should name the tag and what to expect under it. The length ten now appears in both a comparison and a `substring` call, so it becomes a constant that the message also uses.

A test should pin down the boundary of the update time: a seven-character string logs an error naming the company and still throws `StringIndexOutOfBoundsException`, while strings of ten and nineteen characters yield their first ten characters without an error entry. For navigation, a controller that rejects the route should lead to one error entry with the id and name, and the caller should receive the original exception. For the cover, a failing image loader should give a warning containing the id and both cover fields. A tap should still invoke the callback exactly once with the id and name, whether or not debug output is enabled.

@@ -4,9 +4,14 @@
  * image navigates to the company info screen. The NavController overload passes openCompanyInfo as
  * a callback to the callback overload, so the card itself only needs a function taking the
  * company's id and name.
+ *
+ * Problems are reported to logcat under the tag CompanyItem: covers that fail to load, update times
+ * too short to show, and company info routes that navigation rejects. Taps and loaded covers are
+ * logged only when debug logging is enabled for that tag.
  */
 package xykj.lvzhi.ui.company
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,12 +39,19 @@
 import androidx.navigation.NavController
 
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
 import xykj.lvzhi.R
 import xykj.lvzhi.data.entity.company.Company
 import xykj.lvzhi.ui.screenroute.ScreenRoute
+
+/** Logcat tag for everything this file reports. */
+private const val TAG = "CompanyItem"
+
+/** Number of leading updateTime characters shown on the card. */
+private const val UPDATE_DATE_LENGTH = 10
 
 /**
  * The bound method reference keeps this navController, so a tap navigates with company.id and
@@ -49,9 +61,49 @@
 fun CompanyItem(navController: NavController, company: Company) =
     CompanyItem(navController::openCompanyInfo, company)
 
-/** Opens the info screen of the company with this id and name, as openFlowerInfo does for flowers. */
-fun NavController.openCompanyInfo(id: String, name: String) =
-    navigate(ScreenRoute.CompanyInfoScreen.withArgs(id, name))
+/**
+ * Opens the info screen of the company with this id and name, as openFlowerInfo does for flowers.
+ * When navigation rejects the route, the id and name are logged and the exception is rethrown.
+ */
+fun NavController.openCompanyInfo(id: String, name: String) {
+    try {
+        navigate(ScreenRoute.CompanyInfoScreen.withArgs(id, name))
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Cannot open company info: id=\"$id\", name=\"$name\"", e)
+        throw e
+    }
+}
+
+/** Builds and logs the message only when debug logging is enabled for TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Reports a cover that could not be loaded, with the fields needed to find the company. */
+private fun logCoverFailed(company: Company, result: ErrorResult) {
+    // The cause is part of the message because Log prints no stack trace for UnknownHostException.
+    Log.w(
+        TAG,
+        "Cover failed to load: company id=\"${company.id}\", coverSrc=\"${company.coverSrc}\", " +
+            "cover=\"${company.cover}\", data=${result.request.data}, cause=${result.throwable}",
+        result.throwable
+    )
+}
+
+/**
+ * The leading part of updateTime shown on the card. A value that is too short is logged here, right
+ * before substring throws, because effects do not run for a composition that fails.
+ */
+private fun updateDateOf(company: Company): String {
+    val updateTime = company.updateTime
+    if (updateTime.length < UPDATE_DATE_LENGTH) {
+        Log.e(TAG, "Company id=\"${company.id}\" has updateTime \"$updateTime\", " +
+            "shorter than $UPDATE_DATE_LENGTH characters")
+    }
+    return updateTime.substring(0, UPDATE_DATE_LENGTH)
+}
 
 /**
  * The same card for callers that pass the (id, name) navigation as a callback.
@@ -72,8 +124,16 @@
             contentDescription = company.description,
             contentScale = ContentScale.Crop,
             placeholder = painterResource(R.drawable.ic_placeholder),
+            // Set here and not as a request listener, which would take part in request equality.
+            onSuccess = { state ->
+                logDebug { "Cover of company ${company.id} loaded from ${state.result.dataSource}" }
+            },
+            onError = { state -> logCoverFailed(company, state.result) },
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
-                .clickable(onClick = { navigateCompanyInfo(company.id, company.name) })
+                .clickable(onClick = {
+                    logDebug { "Card tapped: company id=\"${company.id}\", name=\"${company.name}\"" }
+                    navigateCompanyInfo(company.id, company.name)
+                })
         )
         // Black at 0.33 alpha darkens the bottom of the cover so the white text stays readable.
         Surface(modifier =
@@ -96,9 +156,9 @@
                 color = Color.White, overflow = TextOverflow.Ellipsis,
                 softWrap = false, maxLines = 1)
             // Only the first ten characters of updateTime are shown, so a 19-character timestamp
-            // keeps its leading 10. A string shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            Text(company.updateTime.substring(0, 10),
+            // keeps its leading 10. A string shorter than ten characters is logged with the company
+            // id, and substring then throws StringIndexOutOfBoundsException.
+            Text(updateDateOf(company),
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = Color.White, overflow = TextOverflow.Ellipsis,
                 softWrap = false, maxLines = 1)
